The profile tests mostly check one direction of each switch. The editor test turns verified off but never turns it back on. The layout icon test taps map and list but never grid, although the test name says grid turns blue too. The reply test moves the verified flag from false to true but not back. A regression that only breaks the way back would pass every test. The tests should pin down the reverse paths. The repeated chains that join profile texts with spaces should also become one readable call.

The profile tests in this file check each switch in one direction only. In editorSetsTheProfileOnOkOnly the verified box is unchecked and OK gives the certified image width 0. The test then reopens the editor, sees the box off, answers negatively and stops. Nothing checks the box again through the editor. So the WRAP_CONTENT width is tested only through atTheEnd, and a bug that only breaks the editor's way back would not be caught.

gridAndMapTurnBlueListIsRefused has the same gap. It taps f_map_layout and checks that map gets alpha 1 and the blue_5_whiteout SRC_ATOP filter, with grid and list at 0.5. It then taps f_list_layout and checks the refusal. The name promises that grid turns blue, but grid is never tapped. Going back from map to grid is the path a user takes most often after trying map.

In atTheEnd the type 1 replies go from a false flag (width 0) to a true flag (WRAP_CONTENT) and then to a reply that is too short. The step from true back to false is never taken. If the code only ever widened the image, the test would still pass.

There is also a readability problem. Two assertions build a string by hand, as text(R.id.t_post_text) + " " + text(R.id.t_followers_text) + " " and so on. In atTheEnd one term needs an extra .trim() on the bio. Adding more such checks would copy those chains again. I will add a small varargs helper, texts, that joins the trimmed texts of the given ids with single spaces. I am keeping text(int id) as it is, because the single-field assertions read better with it. I will also add blue(), which returns the PorterDuffColorFilter for blue_5_whiteout in SRC_ATOP mode. Both the map and grid checks then compare against the same value instead of building it inline twice.

Trimming every field in texts is safe for the current assertions. Take the editor case, where the fields hold "12", "3", "4" and "Ann Lee". The old chain gives "12 3 4 Ann Lee", and texts gives the same string because none of the fields has surrounding whitespace. If one did, the old assertion would already fail. In atTheEnd the old chain trims only the bio, and texts trims all five fields. For "5", "6", "7", "Ann Lee" and the bio it still gives "5 6 7 Ann Lee bio". I build the string with an index, so the separator does not depend on whether an earlier field was empty. That way texts joins exactly like the explicit chains it replaces.

For the editor I extend the existing test rather than starting a new one, because it already leaves the profile with verified off and a post count of 12. The test will reopen the editor and check that the name field shows "ann", the name the earlier OK set. The verified box already reopens showing the state OK left, so the editor probably refills every field from the current profile. It will then check the box and answer OK. The certified image should have width LinearLayout.LayoutParams.WRAP_CONTENT, which is the same value atTheEnd gives for a true flag. The editor and the reply probably share one path for the width, but that still has to be confirmed when the test runs. Last, texts over the four fields must still give "12 3 4 Ann Lee". That shows the negative answer really dropped 99 and that OK with the reloaded fields changes nothing else.

For the icons I add a tap on f_grid_layout after the list refusal. The refusal already shows that map keeps alpha 1 and list keeps 0.5. After the grid tap, grid should have alpha 1 and the same filter as blue(), while map and list drop to 0.5. I do not check whether map keeps or loses its filter. The existing lines only state that grid and list drop to 0.5, and they do not say whether an icon that is not selected carries a filter. The refusal dialog is still showing when the tap happens. tap is used the same way elsewhere while a dialog is up, for example on the tile picture, so the tap should still reach the layout.

For atTheEnd I send "bob~~Bob~~bio~~1~~1~~1~~~~~~false" right after the true reply. The last field is false, so by the rule the comment states the width must fall back to 0. The long name stays "Bob", so the following check, which says the two-field reply leaves Bob in place, still holds unchanged. I add a comment before the false reply so the way back is mentioned.

I considered a separate test for the reverse paths. Each reverse check needs the state its forward test has just built, and rebuilding that state would repeat the setup. Extending the three tests keeps each switch in one place.

The ordering in atTheEnd matters. The false reply goes between the true reply and the short reply. The short reply then proves that a malformed reply does not change the name that the last valid reply set.

None of this changes the file's helpers for dialogs or the fragment setup in openProfile. Every existing assertion stays at full strength, except that the two joined-text assertions now trim every field. The two joined-text assertions compare the same expected strings through the helper, and every new check only adds coverage.

@@ -55,6 +55,17 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    /** The trimmed texts of the given views on p, joined by single spaces. */
+    private String texts(int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                s.append(' ');
+            s.append(text(ids[i]).trim());
+        }
+        return s.toString();
+    }
+
     private static boolean checked(int id) {
         return ((CheckBox) dialog().findViewById(id)).isChecked();
     }
@@ -65,6 +76,11 @@
 
     private int certifiedWidth() {
         return p.findViewById(R.id.i_certified_image).getLayoutParams().width;
+    }
+
+    /** The filter a chosen layout icon gets. */
+    private PorterDuffColorFilter blue() {
+        return new PorterDuffColorFilter(c.getResources().getColor(R.color.blue_5_whiteout), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Test
@@ -81,8 +97,8 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // OK copies the counts and the long name, puts the name in the action bar and colours the
         // bio's #tag; an unchecked verified box gives the certified image width 0.
-        assertEquals("12 3 4 Ann Lee", text(R.id.t_post_text) + " " + text(R.id.t_followers_text) + " "
-                + text(R.id.t_followed_text) + " " + text(R.id.t_longname_text));
+        assertEquals("12 3 4 Ann Lee", texts(R.id.t_post_text, R.id.t_followers_text, R.id.t_followed_text,
+                R.id.t_longname_text));
         assertEquals("ann", ((TextView) c.v_actionbar_view.findViewById(R.id.i_bar_name)).getText().toString());
         Spanned bio = (Spanned) ((TextView) p.findViewById(R.id.t_text_text)).getText();
         assertEquals(1, bio.getSpans(0, bio.length(), ForegroundColorSpan.class).length);
@@ -94,6 +110,16 @@
         // The negative answer keeps 12, and the reopened editor shows verified as off.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("12", text(R.id.t_post_text));
+
+        // The reopened editor shows the name OK set, and checking verified again gives the
+        // certified image back its WRAP_CONTENT width without touching the counts.
+        edit();
+        assertEquals("ann", ((EditText) dialog().findViewById(R.id.e_name_edit)).getText().toString());
+        ((CheckBox) dialog().findViewById(R.id.c_verified_check)).setChecked(true);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, certifiedWidth());
+        assertEquals("12 3 4 Ann Lee", texts(R.id.t_post_text, R.id.t_followers_text, R.id.t_followed_text,
+                R.id.t_longname_text));
     }
 
     @Test
@@ -183,7 +209,7 @@
         tap(p.findViewById(R.id.f_map_layout));
         assertEquals(1f, map.getAlpha(), 0);
         // Map gets alpha 1 and a blue_5_whiteout SRC_ATOP filter, while grid and list drop to 0.5.
-        assertEquals(new PorterDuffColorFilter(c.getResources().getColor(R.color.blue_5_whiteout), PorterDuff.Mode.SRC_ATOP), map.getColorFilter());
+        assertEquals(blue(), map.getColorFilter());
         assertEquals(0.5f, grid.getAlpha(), 0);
         assertEquals(0.5f, list.getAlpha(), 0);
 
@@ -191,6 +217,13 @@
         // List is refused with a dialog and changes nothing.
         assertEquals("Action refused", shadowOf(dialog()).getTitle().toString());
         assertEquals(1f, map.getAlpha(), 0);
+        assertEquals(0.5f, list.getAlpha(), 0);
+
+        tap(p.findViewById(R.id.f_grid_layout));
+        // Grid takes alpha 1 and the blue filter back from map, which drops to 0.5 with list.
+        assertEquals(1f, grid.getAlpha(), 0);
+        assertEquals(blue(), grid.getColorFilter());
+        assertEquals(0.5f, map.getAlpha(), 0);
         assertEquals(0.5f, list.getAlpha(), 0);
     }
 
@@ -221,11 +254,14 @@
         // fourth to sixth the posts, followers and followed, and the last a verified flag: false
         // gives width 0, true gives WRAP_CONTENT.
         c.profile.atTheEnd("ann~~Ann Lee~~bio~~5~~6~~7~~~~~~false", 1);
-        assertEquals("5 6 7 Ann Lee bio", text(R.id.t_post_text) + " " + text(R.id.t_followers_text) + " "
-                + text(R.id.t_followed_text) + " " + text(R.id.t_longname_text) + " " + text(R.id.t_text_text).trim());
+        assertEquals("5 6 7 Ann Lee bio", texts(R.id.t_post_text, R.id.t_followers_text, R.id.t_followed_text,
+                R.id.t_longname_text, R.id.t_text_text));
         assertEquals(0, certifiedWidth());
         c.profile.atTheEnd("bob~~Bob~~bio~~1~~1~~1~~~~~~true", 1);
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, certifiedWidth());
+        // A false flag after a true one takes the width back to 0.
+        c.profile.atTheEnd("bob~~Bob~~bio~~1~~1~~1~~~~~~false", 1);
+        assertEquals(0, certifiedWidth());
         // A reply with only two fields is ignored, and Bob stays.
         c.profile.atTheEnd("eve~~Eve", 1);
         assertEquals("Bob", text(R.id.t_longname_text));
